The optimised-series test follows only one kind of day: the second stop is delivered first and a stop is left behind. Nothing covers a driver who delivers in the planned order, or one who goes back for the stop that was passed over. A manager that always offers to optimise again once anything is delivered would pass today.

Please cover both cases against the server stand-in: delivered and remaining counts, whether re-optimising is offered, and where guidance resumes. Reading the series back should also be shown to keep the route's order. All present checks must stay.

The series test signs a driver in, optimises three stops, delivers one and reads the series back. The stop it delivers is at index 2 of a route that runs 시청, 용산, 대전, 부산, 시청. After the read it expects one delivered, three remaining, re-optimising offered and guidance resuming at index 3. That is one path through the progress logic, and it is the path where a gap exists behind the delivered stop.

The trouble is how little that single path rules out. The check on isReoptimizeVisible only ever expects true, so a manager that answers true as soon as one stop is delivered satisfies it, and so does one that always answers true. The comment beside it gives the real rule, that a stop is left behind a delivered one, but no check exercises the other half of that rule. A driver who works the route as planned would then be offered a pointless re-optimisation and this test would stay green.

The resume index has the same weakness. With 대전 delivered the expected value is 3, and the delivered count is 1. An implementation that computed the index as the count plus two would give 3 as well. The comment says that guidance resumes after the last delivered stop, and telling that rule apart from arithmetic on the count takes a second and a third situation with different numbers.

Take delivery in planned order. Today that input is never tried. With the new case, delivering index 1 and reading back expects one delivered, three remaining, no re-optimising offered and index 2. The counts match the present scenario exactly while the other two answers differ, which is what makes the pair useful. Delivering index 2 next expects two delivered, two remaining, still no offer, and index 3. The count-plus-two manager would answer 3 and then 4, so it fails on the first step.

The second input is the driver who catches up. Index 2 is delivered first, which offers re-optimising as today, and then index 1 is delivered. The expected state becomes two delivered, two remaining, no offer, and index 3. The index matters here, because "last delivered" can be read as latest in time or furthest along the route. Latest in time would give 2 and send the driver back to 대전, which is already done. I read the rule as furthest along the route, and that is probably what the manager does, since it works from the states it reads back. The new case makes that reading explicit.

Both cases need the same steps as the present test, so I don't want to paste them twice more. The preparation becomes optimisedFor, which takes a driver name, signs in, optimises the stops from threeStopsFromCityHall with the excel source and checks the initial order. Delivering becomes deliver, which takes a position in the route, waits for the complete state, and then asks for the series and waits for a new response object. The present test uses both, so all three scenarios go through identical waits.

I considered simply extending the present test with a further delivery. That would cover catching up, but never planned order, because once 대전 is delivered first the route already has its gap. It would also pile two stories into one method and make a failure harder to place. Separate methods with separate drivers keep each series independent. The driver names just have to be ones that other tests don't use, which still has to be checked.

The deliver helper also compares the names before and after the read. The positions the tests pass in, and the index that guidance resumes at, only mean something if the route comes back in the same order. Today that is only implied by the value 3. Stating it directly means that a reordered response fails at once with the two lists shown, not later as a puzzling index. In the present test the comparison of the series id with the one captured straight after optimising stays as it is.

There are edges to respect. The task has to be fetched from the current response on every delivery, since the read replaces the response and an object kept from an earlier one would be stale. The previous response has to be captured before the query goes out, or a quick answer could be missed. The wait for the optimise flag stays as it is. It relies on the flag not being left over from an earlier test, which the two existing tests in this class probably already depend on.

I stop short of delivering all three stops. What should be offered when only the return to 시청 remains, and whether the series is then treated as finished, is not settled by any rule stated next to these checks. Putting numbers on it would be a guess, and the two cases already separate the rules that are stated.

The guidance tests call threeStopsFromCityHall and point, with the search source, so both keep their signatures and behaviour. The new helpers are private to this class. Besides them, only a static import of assertFalse and a sentence in the class comment about the two delivery orders are needed. What the tests pin down is the pair of rules that the comments already state: an offer only while a stop is left behind, and guidance that resumes after the furthest delivered stop.

@@ -3,6 +3,7 @@
 import static kr.cyretro.atlantruck.tsp.TspExcelTest.signedIn;
 import static kr.cyretro.atlantruck.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 /**
  * Optimising a task list and following the series on the server stand-in, through TspManager as
  * ChapterTspBeforeList and TspChapter call it, with a driver signed in from the app's start.
+ * The stops are delivered in the optimised order as well as out of it.
  */
 @RunWith(AppTestRunner.class)
 public class TspOptimizeTest {
@@ -51,6 +53,30 @@
         return out;
     }
 
+    /** The three stops optimised for this driver, signed in first. */
+    private static TspManager optimisedFor(String driver) throws Exception {
+        signedIn(driver);
+        TspManager tsp = threeStopsFromCityHall(TspManager.task_source_excel);
+        tsp.reqOptimizeTasks();
+        waitFor(tsp::getOptimizeFlag);
+        // nearest stop first, and back to the start
+        assertEquals(Arrays.asList("시청", "용산", "대전", "부산", "시청"), names(tsp.getResOptimizeTasks()));
+        return tsp;
+    }
+
+    /** Delivers the stop at this index of the route, then reads the series back from the server. */
+    private static void deliver(TspManager tsp, int index) throws Exception {
+        OptimizedTask stop = tsp.getResOptimizeTasks().getOptimizedTasks().get(index);
+        tsp.setCompleteFromId(stop.getTask_id());
+        waitFor(() -> stop.getTask_state() == TspManager.task_state_complete);
+
+        ResOptimizeTasks before = tsp.getResOptimizeTasks();
+        tsp.reqQueryOptimizedTasks();
+        waitFor(() -> tsp.getResOptimizeTasks() != before);
+        // the route keeps its order, so an index means the same stop as before
+        assertEquals(names(before), names(tsp.getResOptimizeTasks()));
+    }
+
     // from the default start, the current position, named by its address from the guidance loop
     @Test
     public void optimisedFromTheCurrentPosition() throws Exception {
@@ -70,23 +96,11 @@
 
     @Test
     public void optimisedSeriesIsFollowedStopByStop() throws Exception {
-        signedIn("driver17b");
-        TspManager tsp = threeStopsFromCityHall(TspManager.task_source_excel);
-
-        tsp.reqOptimizeTasks();
-        waitFor(tsp::getOptimizeFlag);
-        // nearest stop first, and back to the start
-        assertEquals(Arrays.asList("시청", "용산", "대전", "부산", "시청"), names(tsp.getResOptimizeTasks()));
+        TspManager tsp = optimisedFor("driver17b");
         String series = tsp.getResOptimizeTasks().getSeries_id();
 
         // the second stop is delivered first: confirmed by the server, then kept
-        OptimizedTask daejeon = tsp.getResOptimizeTasks().getOptimizedTasks().get(2);
-        tsp.setCompleteFromId(daejeon.getTask_id());
-        waitFor(() -> daejeon.getTask_state() == TspManager.task_state_complete);
-
-        ResOptimizeTasks before = tsp.getResOptimizeTasks();
-        tsp.reqQueryOptimizedTasks();
-        waitFor(() -> tsp.getResOptimizeTasks() != before);
+        deliver(tsp, 2);
         assertEquals(series, tsp.getResOptimizeTasks().getSeries_id());
         assertEquals(1, tsp.getCompleteCount());
         assertEquals(3, tsp.getRemainCount());
@@ -95,4 +109,38 @@
         // guidance resumes after the last delivered stop
         assertEquals(3, tsp.getInitIndex());
     }
+
+    // no stop is left behind a delivered one, so there is nothing to optimise again
+    @Test
+    public void stopsDeliveredInOrderLeaveNoneBehind() throws Exception {
+        TspManager tsp = optimisedFor("driver17p");
+
+        deliver(tsp, 1);
+        assertEquals(1, tsp.getCompleteCount());
+        assertEquals(3, tsp.getRemainCount());
+        assertFalse(tsp.isReoptimizeVisible());
+        assertEquals(2, tsp.getInitIndex());
+
+        deliver(tsp, 2);
+        assertEquals(2, tsp.getCompleteCount());
+        assertEquals(2, tsp.getRemainCount());
+        assertFalse(tsp.isReoptimizeVisible());
+        assertEquals(3, tsp.getInitIndex());
+    }
+
+    // the stop passed over is delivered after all
+    @Test
+    public void stopLeftBehindIsCaughtUp() throws Exception {
+        TspManager tsp = optimisedFor("driver17q");
+
+        deliver(tsp, 2);
+        assertTrue(tsp.isReoptimizeVisible());
+
+        deliver(tsp, 1);
+        assertEquals(2, tsp.getCompleteCount());
+        assertEquals(2, tsp.getRemainCount());
+        assertFalse(tsp.isReoptimizeVisible());
+        // last along the route, not last in time: guidance does not go back to a delivered stop
+        assertEquals(3, tsp.getInitIndex());
+    }
 }
